The server file view treats different spellings of one server directory as different places. "/usr" and "/usr/" are looked up separately, "/home/me/.." reports "/home/me/" as its parent, and "/home/.." is not seen as the root. On Windows only C: stands for the server root, and a name asked for inside such a directory yields the root itself. Equivalent absolute paths should behave as one directory in lookups, parent, root and containment checks, listings and new folders. Parents should come back without a trailing slash, and any local drive should mean the server root. Relative names stay untouched.

The view works on path strings, and each method has its own idea of what a path looks like. createFileObject uses the string it receives, apart from the C: case, both as the hashtable key and as the path to resolve. getParentDirectory trims one trailing separator and cuts at the last slash. isRoot compares against "/", the local separator and a prefix, and getFiles sends getAbsolutePath as it stands. Nothing makes these agree when one directory is written in two ways.

The view itself produces the second spelling. For "/usr/lib" getParentDirectory finds the last slash at index 4 and keeps it, so it asks createFileObject for "/usr/". A path typed or built elsewhere as "/usr" has a different key, and the two end up as separate File objects. Callers add to this: one of the account mapping wizards opens its chooser on a path ending in "dirsync/", so a trailing slash is ordinary input.

Dot names are worse, because the answers are wrong and not merely duplicated. Take directory "/home/me" and the name "..". Today the joined path is "/home/me/..", which is looked up as written. Asking for its parent cuts after the last slash and gives "/home/me/", a child of the directory actually meant. Under the new lines the join normalises to "/home", and its parent is "/". Likewise "/home/.." is not a root for isRoot today, while afterwards it is "/" and has no parent.

The natural fix is a single function that every method goes through, instead of one more special case in each. normalizePath takes the string and returns the one spelling, and getServerPath applies it to a File's absolute path. createFileObject, isRoot, getParentDirectory, getFiles and createNewFolder then all rest on the same answer. The alternative of trimming the slash only in getParentDirectory would leave typed paths, doubled slashes and dot names as they are.

I consider java.io's getCanonicalPath and reject it. On a plain File it consults the client's disk, resolving links and drive letters that have nothing to do with the server. The name handling has to be pure text, so I split on "/" with a StringTokenizer, which skips empty names by itself, drop ".", and let ".." remove the last kept name. A ".." at the top has nothing to remove, so "/../etc" becomes "/etc".

Textual handling has one cost. If "/var/link" is a symbolic link on the server, "/var/link/.." now means "/var", whereas the server might have followed the link first. I accept that, because getParentDirectory already moves up by text, and a typed ".." and a step to the parent ought to land in the same place. Resolving links properly would need help from the server side, which goes beyond what this view can decide.

Relative paths must come back unchanged. A Swing chooser probably passes a typed name to createFileObject on its own before it joins it to the current directory, so turning "notes.txt" into "/notes.txt" would silently change which file is chosen. normalizePath therefore returns anything that does not begin with a slash, once drives and the local separator are dealt with. A plain name also keeps its hashtable key as it is today.

Joining a directory and a name keeps the assumption written there, that the name is not a full pathname. "/etc" asked for inside "/home" is joined as "/home//etc" today and becomes "/home/etc" afterwards. Letting an absolute name replace the directory would be a different feature. Since the directory is normalised before the join, the existing check for a final slash still does its work: only the root ends in one.

Windows clients need care over separators. The present parent code falls back to file_separator only when no "/" is found, which suggests that backslashes in a slash path are left alone on purpose. I keep that distinction: only a path that begins with the local separator is converted. In "/tmp/a\b" the backslash can be part of a legal name on the server, so it stays and the parent is "/tmp".

Drives are the other Windows matter. The comment in createFileObject speaks of any path with a drive prefix, yet the test covers only "C:". For "D:\data" isRoot answers false today, and the parent becomes "D:\", then "D:", and from there "D:" again, so walking upwards never reaches a root. The new rule treats a letter, a colon and a separator as a local drive when the client's own separator is not "/". The old "C:" prefix test stays unconditional, so everything it matches today still maps to the root.

That rule needs the join to follow it. With directory "C:\Users" and name "a", the present lines build "C:\Users/a", which begins with "C:" and collapses to "/", losing the name. Now the directory becomes "/" first and the result is "/a". getFiles asks the server for "/" in the same situation, where it now sends "C:\Users". createNewFolder resolves the containing directory the same way, so a new folder appears in the directory being listed. That lookup sits inside the existing try, so an exception from it ends like a failed creation.

The local fallback in getFiles is a different matter. It still hands dir as given to the platform's view, because that view works on the client's disk, where "C:\Users" means exactly what it says. Its comment claims that it lists the same path, which is no longer true for a drive directory, so I reword it. The call to getServerPath stays inside the try, so an exception from it is caught there as one from getAbsolutePath is now.

Containment is the last question that depends on spelling. FileSystemView's own isParent, as far as I know, compares File objects, and that ties the answer to how each was built. I override it to compare the folder's server path with the parent path of the file. Null arguments give false, as in the inherited method, and the root is nobody's child, which matters because getParentPath of "/" is "/" and would otherwise make the root its own parent.

A test can use a stub wrapper that records the paths it receives. It should pin "/usr/", "/usr" and "//usr/." to one lookup path, the parent of "/usr/lib" as "/usr" and that of "/usr" as "/", null for "/home/..", and a relative name passed on verbatim. isParent deserves "/usr/" with "/usr/lib" as true and "/" with "/" as false. What remains to be checked is whether any caller appends a file name directly to a parent's path, since that path no longer ends in a slash below the root.

@@ -1,8 +1,10 @@
 /*
  * A Swing FileSystemView that serves file chooser requests from a server through a
- * FileSystemManagerWrapper rather than from the local disk. Paths are built with "/" and resolved
- * by createFileObject, which can remember each path's File in a Hashtable so that repeated lookups
- * skip the wrapper. Parent, root and home lookups all go back through createFileObject. Directory
+ * FileSystemManagerWrapper rather than from the local disk. Every absolute path is first brought to
+ * one spelling by normalizePath: "/" is the only separator, there are no empty, "." or ".." names,
+ * and only the root ends in a slash. A path on a local drive stands for the server root. Paths are
+ * resolved by createFileObject, which can remember each path's File in a Hashtable so that repeated
+ * lookups skip the wrapper. Parent and root lookups go back through createFileObject. Directory
  * listings fall back to the platform's default view when the wrapper throws or returns no
  * ServerFile array. Each constructor stores itself in a static field, which the static
  * getFileSystemView returns, so the last view built wins.
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -50,8 +54,9 @@
 
     public File createFileObject(File dir, String filename) {
 	File file = null;
-	// Assume not full pathname:
-	String dirname = dir.getAbsolutePath();
+	// Assume not full pathname, so "/etc" asked for in "/home" means "/home/etc". A directory on a
+	// local drive is the server root here, and the name is looked up inside that root.
+	String dirname = getServerPath(dir);
 	// A slash is added only when missing, so dir "/home" with name "a" gives "/home/a", and "/"
 	// with "a" gives "/a" rather than "//a".
 	if (!dirname.endsWith("/"))
@@ -63,10 +68,9 @@
     public File createFileObject(String path) {
 	File file = null;
 
-	// Any path with a drive prefix, such as "C:\\Users", is replaced by the server root "/". This
-	// matches isRoot, which also treats such paths as roots.
-	if (path.startsWith("C:")) 
-	    path = "/";
+	// All spellings of one absolute path share a hashtable entry and reach the wrapper in the same
+	// form. isRoot and getParentDirectory go by that form too.
+	path = normalizePath(path);
 
 	if ((hashtable != null) && (hashtable.containsKey(path)))
 	    file = (File)hashtable.get(path);
@@ -120,7 +124,9 @@
 	    try {
 		// If creation throws, the stack trace is printed and new_folder stays null. The caller
 		// then gets null, just as on Cancel.
-		new_folder = wrapper.createDirectory(containing_dir, new_folder_name);
+		// The folder is made in the directory that getFiles lists for containing_dir.
+		File server_dir = createFileObject(getServerPath(containing_dir));
+		new_folder = wrapper.createDirectory(server_dir, new_folder_name);
 	    }
 	    catch (Exception e) {
 		e.printStackTrace();
@@ -137,7 +143,7 @@
 	SlsResult result = null;
 	if (wrapper != null) {
 	    try {
-		result = wrapper.listDirectoryContents(dir.getAbsolutePath());
+		result = wrapper.listDirectoryContents(getServerPath(dir));
 	    }
 	    catch (Exception e) {
 		SlsDebug.debug("catch the exception... Unmarshall exception");	
@@ -149,7 +155,8 @@
 		    files = (ServerFile[])result_object;
 	    }
 	}
-	// The fallback lists the same path on the local file system.
+	// The fallback lists dir on the local file system exactly as it was passed in, so a directory on
+	// a local drive is that directory and not the root.
 	if (files == null)
 	    files = default_file_system_view.getFiles(dir, useFileHiding);
 	
@@ -173,36 +180,20 @@
 	}
 	// Without a wrapper, or when the lookup fails, the home directory is the server root.
 	if (home_dir == null)
-	    home_dir = new File("/");
+	    home_dir = new File(SERVER_ROOT);
 	return home_dir;
     }
 
     public File getParentDirectory(File dir) {
-	File parent_dir = null;
+	// The root has no parent, however it is spelled.
 	if (isRoot(dir))
 	    return null;
-	String name = dir.getAbsolutePath();
-	// One trailing separator is removed, so "/usr/lib/" becomes "/usr/lib" before the last slash
-	// is searched for.
-	if (name.endsWith("/") ||name.endsWith(file_separator))
-	    name = name.substring(0, name.length() - 1);
-
-	int index = name.lastIndexOf("/");
-	if (index < 0)
-	    index = name.lastIndexOf(file_separator);
-
-	// Example: "/usr/lib" gives index 4 and parent "/usr/", keeping the slash, and "/usr" gives
-	// "/". When no separator is found, the name is left as it was.
-	if (index >= 0)
-	    name = name.substring(0, index + 1);
-
-	parent_dir = createFileObject(name);
-	return parent_dir;
+	return createFileObject(getParentPath(getServerPath(dir)));
     }
 
     public File[] getRoots() {
 	File[] roots = new File[1];
-	roots[0] = createFileObject("/");
+	roots[0] = createFileObject(SERVER_ROOT);
 	return roots;
     }
 
@@ -214,16 +205,102 @@
     }
     
     /**
-     * Roots are "/", the local separator, or any absolute path starting with "C:".
+     * A root is any file whose server path is "/". Besides "/" itself that covers the local
+     * separator, spellings such as "/home/..", and every path on a local drive.
      */
     public boolean isRoot(File file) {
-	// Windows 
-	if (file.getAbsolutePath().equals("/") || 
-	    file.getAbsolutePath().equals(file_separator) ||
-	    file.getAbsolutePath().startsWith("C:"))
+	return getServerPath(file).equals(SERVER_ROOT);
+    }
+
+    /**
+     * Tells whether folder directly contains file. The server paths are compared, so File objects
+     * built from different spellings of one directory still match. The root is in no folder.
+     */
+    public boolean isParent(File folder, File file) {
+	if (folder == null || file == null)
+	    return false;
+	String path = getServerPath(file);
+	if (path.equals(SERVER_ROOT))
+	    return false;
+	return getParentPath(path).equals(getServerPath(folder));
+    }
+
+    /**
+     * Returns the normalized path under which the server is asked for this file.
+     */
+    private String getServerPath(File file) {
+	return normalizePath(file.getAbsolutePath());
+    }
+
+    /**
+     * Brings an absolute path to its one spelling. "/usr/lib/" and "/usr//lib" give "/usr/lib",
+     * "/home/me/.." gives "/home", and "/.." gives "/". This is done on the text alone, so symbolic
+     * links on the server are not followed. A relative path is returned unchanged, because there is
+     * no directory here to resolve it against.
+     */
+    private String normalizePath(String path) {
+	if (isLocalDrivePath(path))
+	    return SERVER_ROOT;
+
+	// Only a path that begins with the local separator is converted. After a leading "/", a
+	// backslash may be part of a file name on the server and has to stay.
+	if (!path.startsWith("/") && path.startsWith(file_separator))
+	    path = path.replace(file_separator.charAt(0), '/');
+
+	if (!path.startsWith("/"))
+	    return path;
+
+	// The tokenizer skips empty names, which takes care of doubled and trailing slashes.
+	Vector names = new Vector();
+	StringTokenizer tokens = new StringTokenizer(path, "/");
+	while (tokens.hasMoreTokens()) {
+	    String name = tokens.nextToken();
+	    if (name.equals("..")) {
+		// Above the root there is nothing left to remove.
+		if (!names.isEmpty())
+		    names.removeElementAt(names.size() - 1);
+	    }
+	    else if (!name.equals("."))
+		names.addElement(name);
+	}
+
+	if (names.isEmpty())
+	    return SERVER_ROOT;
+
+	StringBuffer normalized = new StringBuffer();
+	for (int i = 0; i < names.size(); i++) {
+	    normalized.append("/");
+	    normalized.append((String)names.elementAt(i));
+	}
+	return normalized.toString();
+    }
+
+    /**
+     * Any path starting with "C:" counts as local. Other drive letters count only on a client whose
+     * separator is not "/", and only when a separator follows the colon, so that a plain file name
+     * like "a:b" is left alone.
+     */
+    private boolean isLocalDrivePath(String path) {
+	if (path.startsWith("C:"))
 	    return true;
-	else
+	if (file_separator.equals("/") || path.length() < 3)
 	    return false;
+	char separator = path.charAt(2);
+	return Character.isLetter(path.charAt(0)) && path.charAt(1) == ':' &&
+	    (separator == '/' || separator == file_separator.charAt(0));
+    }
+
+    /**
+     * Expects a normalized path. "/usr/lib" gives "/usr", and "/usr" gives "/". A path without any
+     * slash is returned as it is.
+     */
+    private String getParentPath(String path) {
+	int index = path.lastIndexOf("/");
+	if (index < 0)
+	    return path;
+	if (index == 0)
+	    return SERVER_ROOT;
+	return path.substring(0, index);
     }
 
     private String file_separator;
@@ -231,4 +308,5 @@
     private FileSystemManagerWrapper wrapper;
     private Hashtable hashtable = null;
     private static FileSystemView this_view;
+    private static final String SERVER_ROOT = "/";
 }
